When a caller limits the position lookup to certain business units, salary plans, departments, position types or statuses, the dropdowns simply come up shorter. The lookup page has no way to learn that, so a user may take a missing choice for missing data. The form should tell the page which of these fields the caller has limited and to which values. Dropdown contents and search results must stay the same.

The position status dropdown shows the need. Its options come from getDropdownTranslates, which receives the criteria's getPositionStatuses() value, split by getListFromCommaDelimitedList, together with the transaction record effective date. What reaches the page through setFieldOptions is only the finished set of options. A short list caused by a caller's limit looks the same as a short list caused by the data. The criteria holds the answer, but only as one comma-delimited string per field, and the page would have to know which string belongs to which dropdown.

I want the form to make that pairing, because it already does so when it fills the options. A read-only getNarrowedFields() can return a map from the dropdown's field name to the criteria's value, with an entry only where a limit exists. I prefer a map to five separate boolean getters: a page can look up a single field by name, and it can also walk the entries to print one summary. Keeping the value as well as the name lets it show the codes. A LinkedHashMap keeps the entries in a steady order, starting with businessUnit and ending with positionStatus.

I could instead record the limits while the options are being filled, but that adds state that can fall out of step with the criteria. Building the map on each request from the current criteria avoids this, and the cost is five string checks. It also leaves the option filling and the search alone, so the lookupPositions call receives the same criteria as now.

Suppose the criteria has position statuses "A,P" and null for the other four lists. Today the status dropdown is requested with those two values, and the page gets no sign that a limit applied. With the new method the same criteria gives a map with one entry, positionStatus to "A,P". If the departments value is a single blank, the map has no department entry, because a list without content most likely means no limit; how getListFromCommaDelimitedList treats such a value still has to be checked. With no lists set, the map is empty rather than null, so a page can test it without a guard.

The effective date also affects the status options, but it is not a list of permitted values, so I leave it out and say so in the comment. The value is passed on exactly as the criteria holds it, spaces included. PositionLookupForm is registered by class under the position lookup name, and an extra getter does not disturb that. The page still has to read the new property before users notice anything. A test should pin down the empty map, one limited field, all five in order, and a blank value being skipped.

@@ -7,6 +7,9 @@
  * also narrowed by the criteria's transaction record effective date.
  */
 package edu.iu.uis.hr.position.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.iu.uis.hr.Utility;
 import edu.iu.uis.hr.client.AbstractLookupActionForm;
@@ -45,6 +48,30 @@
 		setFieldOptions("positionStatus", ((TranslateService)getService(TranslateService.class)).getDropdownTranslates("positionStatus", Utility.getListFromCommaDelimitedList(((PositionSearchCriteria)getSearchCriteria()).getPositionStatuses()), ((PositionSearchCriteria)getSearchCriteria()).getTransactionRecordEffectiveDate()));
 	}
 
+	/**
+	 * Tells the lookup page which dropdowns the caller has limited to certain values, so that it
+	 * can explain why some choices are missing. The keys are the field names used for the options,
+	 * and the values are the comma-delimited lists as the criteria holds them. A field without a
+	 * limit has no entry. The effective date is not reported, although it can shorten lists too.
+	 */
+	public Map getNarrowedFields() {
+		PositionSearchCriteria criteria = (PositionSearchCriteria)getSearchCriteria();
+		Map narrowedFields = new LinkedHashMap();
+		addNarrowedField(narrowedFields, "businessUnit", criteria.getBusinessUnits());
+		addNarrowedField(narrowedFields, "salaryPlan", criteria.getSalaryPlans());
+		addNarrowedField(narrowedFields, "department", criteria.getDepartments());
+		addNarrowedField(narrowedFields, "positionType", criteria.getPositionTypes());
+		addNarrowedField(narrowedFields, "positionStatus", criteria.getPositionStatuses());
+		return narrowedFields;
+	}
+
+	private void addNarrowedField(Map narrowedFields, String fieldName, String allowedValues) {
+		// A blank list names no values, so it does not count as a limit.
+		if (allowedValues != null && allowedValues.trim().length() > 0) {
+			narrowedFields.put(fieldName, allowedValues);
+		}
+	}
+
 	public void search() {
 		setResults(((PositionService)getService(PositionService.class)).lookupPositions((PositionSearchCriteria)getSearchCriteria()));
 	}
